The English/Arabic language choice on the login screen is forgotten every time the app starts. A user who prefers Arabic has to tap the label again on each launch before the other screens switch language. The choice should be remembered across launches.

Today the language label only changes in memory. Its click handler flips the text between "English" and "Arabic", and nothing writes that value anywhere. On each onCreate the label comes back with whatever text the layout gives it, probably the English default. Many other screens decide their language by checking whether the trimmed text of LoginActivity.edtlanguage equals "Arabic". So the choice is lost on every restart, and an Arabic-speaking user has to tap again each time.

The simplest fix that fits this screen is to store the label's value in a private SharedPreferences file named "login_prefs" whenever it is tapped, and to restore it right after edtlanguage is looked up in onCreate. I keep the static TextView as the thing other screens read, so none of them has to change. They keep reading the label text, and it now starts with the saved value. I could store the setting in the local DatabaseHandler, but that holds user rows and addUser replaces its contents on every login. A plain preference is separate from that and is available before anyone logs in. The handler writes with apply(), so the click never blocks the UI thread.

Restoring happens only when a value was saved earlier. On a first launch getString returns null and the layout's own text is left alone, so the default behaviour stays the same. Only the handler writes, and it only ever computes "English" or "Arabic", so the stored value is always one of those two strings. The toggle rule does not change: "English" becomes "Arabic", and any other text becomes "English". A test should tap the label once, recreate the activity, and check that it reads "Arabic". It should also check that a fresh install shows the layout default.

For example, say the user taps once from the default "English". Today the label reads "Arabic" until the app is killed, and after relaunch it reads "English" again. With this change the tap saves "Arabic", and on relaunch onCreate sets the label to "Arabic", so Apply or StoreCategory show Arabic right away. A second tap saves "English", and that survives the next relaunch.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.View;
@@ -35,6 +36,9 @@
             prohotspotuser = "", prostopuser = "", profullname = "", tvsystem1id = "";
     // the language chosen ("English" or "Arabic") and the email typed
     public static TextView edtlanguage;
+    // where the language chosen on this screen is kept between launches
+    private static final String PREFS_NAME = "login_prefs";
+    private static final String KEY_LANGUAGE = "language";
     /**
      * This static field is reassigned in every onCreate, so it always refers to the view of the
      * most recently created login screen.
@@ -60,6 +64,12 @@
         inputEmail = findViewById(R.id.inputEmail);
         inputPassword = findViewById(R.id.inputPassword);
         edtlanguage = findViewById(R.id.edtlanguage);
+        final SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        String savedLanguage = prefs.getString(KEY_LANGUAGE, null);
+        // Only a language saved by an earlier tap is restored; otherwise the layout's label stays.
+        if (savedLanguage != null) {
+            edtlanguage.setText(savedLanguage);
+        }
         btnLogin = findViewById(R.id.btnLogin);
         btnLinkToForgetScreen = findViewById(R.id.btnLinkToForgetScreen);
 
@@ -67,8 +77,11 @@
             @Override
             public void onClick(View v) {
                 // Any text other than "English" becomes "English", and "English" becomes "Arabic".
-                // So one tap from the default switches to Arabic.
-                edtlanguage.setText(edtlanguage.getText().toString().equals("English") ? "Arabic" : "English");
+                // So one tap from the default switches to Arabic. The new choice is saved for
+                // the next launch.
+                String language = edtlanguage.getText().toString().equals("English") ? "Arabic" : "English";
+                edtlanguage.setText(language);
+                prefs.edit().putString(KEY_LANGUAGE, language).apply();
             }
         });
         btnLogin.setOnClickListener(new View.OnClickListener() {
